The splash screen is the first screen users see, yet its onCreate builds and requests both the banner and the interstitial before the layout has drawn. The first frame therefore waits on ad setup, and ads are still requested even when the user taps Start right away and leaves. Two quick taps on Start while no ad is loaded can also open the next screen twice. The screen should draw first and fetch ads afterwards. A screen that is already leaving should not request ads or repeat its action. Nothing else should change.

Right now onCreate sets the content view and the header font, then calls loadAd() and only then attaches the click listeners. loadAd looks up the AdView, builds an AdRequest and starts the banner load. It then creates an InterstitialAd, sets its unit id, builds a second request and starts that load. All of this runs on the main thread inside onCreate, before the first traversal of the window. Even if the network part is asynchronous, creating the ad objects and their requests is the heaviest work on this screen, and it sits directly in front of the first frame.

The comment above the call gives the reason for that order: ads load before listeners, so the interstitial exists before any click. That guarantee is not needed. onClick already handles a null interstitial and an interstitial that is not yet loaded by running the action directly. A tap that arrives before any ad work has started is therefore already covered.

So I want loadAd to run after the first frame instead. I'll attach the listeners first. Then I'll post a Runnable to the window's decor view that calls loadAd. A Runnable posted before the view is attached is queued and handed to the view root's handler when the window attaches. It then runs as a later message, after the traversal that lays out and draws the splash. I prefer this to a fixed delay on a Handler, which would either waste time or fire too early on slow devices. I also prefer it to moving the work to onResume, which runs again every time the user returns from the store search and would rebuild the interstitial each time.

Inside the posted Runnable I check isFinishing() before calling loadAd. Suppose the user taps Start while the interstitial field is still null. startNextActviity opens ProximitySensorActivity and calls finish(). Later the queued Runnable runs on a screen that is already going away. Without the check it would still build and request both ads for nothing. With the check it returns and no ad request is made.

The second hot spot is the click path. If no interstitial is loaded, one tap on Start calls startNextActviity, which starts the next activity and finishes the splash. finish() does not drop input events that are already queued, so a second quick tap can still reach onClick. Under the present lines that tap starts ProximitySensorActivity a second time. The user then gets two copies of that screen, and the launch work is done twice. I'll check isFinishing() at the top of onClick and return early. This works for every caller of the listener and does not touch the other branches.

While I'm in onClick, the two button branches are the same apart from the action they fall back to. The ad listener's onAdClosed repeats the same two-way switch on id. I'll put that switch into one private method, runAction(int), which does what onAdClosed does today. Both onAdClosed and the fallback in onClick will call it. onClick then sets id from v.getId() for both buttons and shows the interstitial if one exists and is loaded; otherwise it calls runAction(id). The nested null and isLoaded checks become a single condition with the same meaning, because && only calls isLoaded() when interstitial is not null. The default branch that opens a store page from the view's tag stays as it is.

Two examples. First, a user taps Start twice quickly before any interstitial has loaded. Under the present lines both taps call startNextActviity, so two ProximitySensorActivity instances are launched. Under the new lines the first tap launches it and finishes the splash. The second tap sees isFinishing() return true and does nothing. Second, a user taps Start before the posted loadAd has run. The interstitial is null, so runAction(R.id.btnStart) starts the next screen and finishes the splash. When the Runnable runs it finds the activity finishing, and neither the banner nor the interstitial is requested.

Edge cases. id stays 0 until a button is clicked, so an ad closed without a prior click still falls to runAction's default branch and does nothing, as before. After the more-apps action the splash does not finish, so later taps still work. The interstitial is still not reloaded after it has been shown, which matches the field comment. I'll update that comment to say the ad is created after the first frame and may still be null when the first tap arrives. I'll also replace the onCreate comment, which would no longer be true. The isFinishing() guard also makes the default tag branch ignore taps once the screen is finishing. No caller relies on that, since the only listeners attached are the two buttons.

Nothing outside the class changes. LoadingAppActivity still starts this activity with a plain Intent. The launch test still gets an instance of this class. No method or field that another class might use is renamed. The only new code is runAction and an anonymous Runnable, and both need nothing beyond what the file already imports.

A test should pin down three things. First, after onCreate but before the main looper runs, the interstitial field is still null, and a click on Start opens ProximitySensorActivity directly. Second, after that click the activity is finishing, and running the looper does not create an interstitial. Third, two performClick calls on Start produce only one started activity.

@@ -22,7 +22,8 @@
 public class SplashScreenActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Created in loadAd during onCreate; not reloaded after it is shown.
+	 * Created in loadAd once the first frame is drawn, so it may still be null when the first
+	 * tap arrives; not reloaded after it is shown.
 	 */
 	InterstitialAd interstitial;
 	/**
@@ -34,9 +35,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash_screen);
 		Prefrences.setFont(SplashScreenActivity.this, findViewById(R.id.tvHeaderTitle), Prefrences.HEADER_FONT_PATH);
-		// Ads load before listeners are attached, so the interstitial exists before any click.
-		loadAd();
+		// Clicks already cope with a missing interstitial, so listeners go first and ad setup waits
+		// until after the first traversal instead of delaying the splash frame.
 		addListener();
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				// A tap on Start may have left the screen already; skip the ad requests then.
+				if (!isFinishing()) {
+					loadAd();
+				}
+			}
+		});
 	}
 
 	private void addListener() {
@@ -67,19 +77,26 @@
 		interstitial.setAdListener(new AdListener() {
 			public void onAdClosed() {
 				// Does nothing unless one of the two buttons was clicked first.
-				switch (id) {
-				case R.id.imgGetMore:
-					getMoreActviity();
-					break;
-				case R.id.btnStart:
-					startNextActviity();
-					break;
-
-				default:
-					break;
-				}
+				runAction(id);
 			}
 		});
+	}
+
+	/**
+	 * Runs the action behind a button id; any other id does nothing.
+	 */
+	private void runAction(int viewId) {
+		switch (viewId) {
+		case R.id.imgGetMore:
+			getMoreActviity();
+			break;
+		case R.id.btnStart:
+			startNextActviity();
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	private void startNextActviity() {
@@ -102,32 +119,19 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap queued behind one that already left this screen would start the next one twice.
+		if (isFinishing()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.imgGetMore:
-			id = R.id.imgGetMore;
-			if (interstitial != null) {
-				if (interstitial.isLoaded()) {
-					interstitial.show();
-
-				} else {
-					getMoreActviity();
-				}
+		case R.id.btnStart:
+			// Saved before show() so closing the ad finishes the same action.
+			id = v.getId();
+			if (interstitial != null && interstitial.isLoaded()) {
+				interstitial.show();
 			} else {
-				getMoreActviity();
-			}
-			break;
-		case R.id.btnStart:
-			// Saved before show() so closing the ad starts the next screen.
-			id = R.id.btnStart;
-			if (interstitial != null) {
-				if (interstitial.isLoaded()) {
-					interstitial.show();
-					
-				} else {
-					startNextActviity();
-				}
-			} else {
-				startNextActviity();
+				runAction(id);
 			}
 			break;
 		default:
